The voice forecast view assumes the current city always has weather loaded and a full day list. It only checks that the day index lies between 1 and 6 and that night is not on day 5 or 6. If the city has no weather yet, or its list is shorter than the index expects, building the view throws. That crashes the full-screen alarm screen that shows it. In these cases it should show the existing "no voice data" placeholder instead. The normal behaviour when data is complete must stay exactly as it is.

Today `createVoiceView` reads the city info from `WeatherData.getCityInfo`, takes `Util.getCurrentDayIndex()`, and rejects only indexes below 1 or above 6. It then calls `UiUtil.isDaytimeOnDay(cityInfo, dayIndex)`. The day branch reads `mWeatherDayDetailInfoList.get(dayIndex)`. At night it also reads `get(dayIndex + 1)`, but only after the `dayIndex >= 5 && !isDay` check has sent day 5 and 6 nights to the empty view. All of these bounds are fixed numbers. None of them looks at the list that is really there.

That leaves three inputs the code does not handle. `cityInfo` can be null when the city has no stored weather yet. Its `mWeatherDayDetailInfoList` can be null. The list can also be shorter than the fixed bounds expect. A freshly added city or a partial update could easily give a list of three or four days. A null entry in the list would fail too, later, when one of its fields such as `mWeek` is read. The alarm activity passes the result straight into `viewLayout.addView`, so any such exception takes down the alarm screen. That is a bad place to fail.

I want one check that answers a single question: does the city hold a usable entry at position N? The answer is no when `cityInfo` is null, the list is null, N is outside `0..size()-1`, or the entry at N is null. A small private static helper, `hasDayEntry`, does this. It can be used both for the current index and for the next one, so the day and night paths share the same rule. It sits next to `getEmptyView`, because both exist to serve `createVoiceView`.

I keep the fixed 1..6 check and the `dayIndex >= 5` night rule as they are. The index comment says the index is used directly as a list position and that only 1..6 is accepted. Changing that range would change what users see on complete data, and that is not what this task is about. The new checks only add conditions that lead to the empty view. They never open a path to new content.

The current-entry check runs as a new `else if` right after the range check and before `isDaytimeOnDay` is called. This way `cityInfo` is known to be non-null by the time that helper gets it. I don't have to rely on `isDaytimeOnDay` handling null, which it probably does not. The night condition becomes `!isDay && (dayIndex >= 5 || !hasDayEntry(cityInfo, dayIndex + 1))`. For every case that was empty before, the result is still empty. A night on days 1 to 4 whose next entry is missing or null now also goes to the placeholder. It no longer throws from `get(dayIndex + 1)`.

Here are two examples. First, with a day index of 3, daytime, and a list of three entries (positions 0 to 2): `get(3)` currently throws an `IndexOutOfBoundsException`, and with the change the placeholder view comes back. Second, with a day index of 2, night, and the same three-entry list: the current code reads entry 2 and then throws on `get(3)`, and with the change the guard sees that position 3 is missing and returns the placeholder. With a full seven-entry list, both examples take exactly the path they take today and produce the same text and icons.

Some comments become incomplete and need fixing. The file header lists when the placeholder appears. The `getEmptyView` javadoc names only the out-of-range and late-night cases. The `createVoiceView` javadoc lists the same two. The comment above the night check talks only about day 5 or 6. The note in the night branch says the next index is at most 5, and it should also say the guard has confirmed that entry exists. I update each one to mention missing or short data. The public signatures, the empty layout, and the content layout stay unchanged. The minimum-width call still applies only to the content view.

A test should use a city with no info, one with a null list, one with a list shorter than the day index, and one where only the next entry is missing on a night with a day index from 1 to 4. It should check that each returns the placeholder without throwing. It should also check that a full list still gives today's high and low by day, and tomorrow's high with today's low by night.

@@ -2,8 +2,9 @@
  * Builds the voice forecast view for the current city from its weather detail list, choosing the
  * list entries by the current day index and whether it is still daytime on that day. During the
  * day the date row shows today with today's high and low; at night it shows tomorrow's date and
- * high with today's low. When the index is out of range, or the night case would need an entry
- * past index 6, the empty placeholder view is returned instead.
+ * high with today's low. When the index is out of range, the night case would need an entry
+ * past index 6, or the city has no usable entry at a position the view reads (no weather info,
+ * no list, a shorter list or a null entry), the empty placeholder view is returned instead.
  */
 package com.dradenix.moweather.voice;
 
@@ -28,15 +29,30 @@
     private static final String TAG = VoiceContentUtil.class.getSimpleName();
 
     /**
-     * Inflated with no parent, so the caller attaches or shows it; it serves both the out-of-range
-     * case and the late-night case below.
+     * Inflated with no parent, so the caller attaches or shows it; it serves the out-of-range
+     * case, the late-night case and the missing-data case below.
      */
     public static View getEmptyView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_no_voice_data, null);
     }
+
+    /**
+     * Whether cityInfo holds a non-null entry at the given position of its day detail list.
+     */
+    private static boolean hasDayEntry(CityWeatherInfo cityInfo, int index) {
+        if (cityInfo == null || cityInfo.mWeatherDayDetailInfoList == null) {
+            return false;
+        }
+        if (index < 0 || index >= cityInfo.mWeatherDayDetailInfoList.size()) {
+            return false;
+        }
+        return cityInfo.mWeatherDayDetailInfoList.get(index) != null;
+    }
+
     /**
      * Builds the forecast view for the current city; falls back to the empty view
-     * when the day index is outside 1..6 or it is night on day 5 or 6.
+     * when the day index is outside 1..6, it is night on day 5 or 6, or an entry the
+     * view reads is missing from the city's weather data.
      */
     @SuppressWarnings("ResourceType")
     public static View createVoiceView(Context context) {
@@ -48,13 +64,18 @@
         int dayIndex = Util.getCurrentDayIndex();
         if (dayIndex < 1 || dayIndex > 6) {
             view = VoiceContentUtil.getEmptyView(context);
+        } else if (!hasDayEntry(cityInfo, dayIndex)) {
+            // The city may have no weather yet, or a list shorter than the index assumes; reading
+            // the entry would throw, so the empty view is shown instead.
+            view = VoiceContentUtil.getEmptyView(context);
         } else {
             // isDay chooses which entry supplies the date row and the day slot: the current entry
             // when true, the next entry when false.
             boolean isDay = UiUtil.isDaytimeOnDay(cityInfo, dayIndex);
             // At night the view reads the entry at dayIndex + 1, so day 5 or 6 at night would need
-            // entry 6 or 7; this branch shows the empty view instead.
-            if(dayIndex >= 5 && !isDay){
+            // entry 6 or 7; this branch shows the empty view instead, as it does when the list
+            // has no usable entry at dayIndex + 1.
+            if(!isDay && (dayIndex >= 5 || !hasDayEntry(cityInfo, dayIndex + 1))){
                 view = VoiceContentUtil.getEmptyView(context);
             } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,7 +131,7 @@
                 } else {
                     MojiLog.debug(TAG, "isNight");
                     // Reaching here requires dayIndex of 4 or less, so the next index is at most
-                    // 5.
+                    // 5, and the check above has confirmed the list holds that entry.
                     WeatherDayDetailInfo dayInfoNext = cityInfo.mWeatherDayDetailInfoList.get(dayIndex + 1);
 
                     textViewDateCurr.setText(context.getResources().getString(R.string.tomorrow) + ", ");
